A conditional expression whose branch is itself a conditional, such as c ? a : d ? b : e, currently produces a separate result variable and a separate join block for every level. Each inner join only copies its value outward and jumps on to the next join. Long chains are a common way to write a choice among several values, so the control flow graph fills with copies and blocks that do nothing. A nested chain should yield one result variable and one join, whichever branch the nesting is in. The value, the evaluation order and plain, unnested conditionals should stay as they are.

The present handleConditionalExp treats every conditional expression as if it stood alone. It creates a synthetic variable and three blocks, lets the ConditionGenerator branch to the true or the false block, and in each of those evaluates the branch through the ExpressionGenerator, reads the value into the variable and goes to the end block. Then it starts the end block and returns the variable. For one conditional that is exactly what is needed.

The waste appears when a branch is another conditional. The ExpressionGenerator hands such a node straight back to handleConditionalExp, so the inner one makes its own variable and its own end block, and starts that block. Control returns to the outer branch, which now sits in the inner end block and does two things there: it reads the inner variable into the outer one and goes to the outer end block. So the inner join exists only to hold a copy and a jump.

Take a ? 1 : b ? 2 : 3. Under the present lines that gives two variables, six blocks and four reads: one of 1 into the outer variable, one each of 2 and 3 into the inner variable, and one from the inner variable to the outer. When a is false and b is true, the path reads 2 into the inner variable, goes to the inner end, copies, and goes to the outer end. With a shared target the same source gives one variable, five blocks and three reads, and the same path reads 2 into the variable and goes to the only end block.

The difference grows with the chain. Each conditional costs three blocks, one variable and two reads today, so four chained conditionals come to twelve blocks, four variables and eight reads. Sharing leaves two blocks for each conditional plus one join: nine blocks, one variable and five reads. A value chosen at the innermost level is also copied once for each enclosing level today, and not at all afterwards.

The cause is that the variable and the join belong to the method that handles one node, with no means for an enclosing conditional to supply them. I therefore separate the two concerns. handleConditionalExp keeps its signature, creates the variable and the end block, starts the end block once everything has been generated, and returns the variable. The branching moves into a private step that receives the variable and the end block, and a second private step handles one branch: if it is a conditional, it goes back to the branching step with the same two; otherwise it does the read and the jump of today.

One alternative is to leave generation alone and clean up the graph later by propagating copies and merging empty joins. That needs an analysis to recover something that is plain from the syntax at this point. Another is to let other expressions that already return a variable, such as an increment or an object creation, write into the shared target too. That would widen the signatures of several methods for a single copy each, and those copies do not pile up with depth the way the joins do. I keep to the nested conditional.

Evaluation order has to hold. The outer condition is still generated first, then the true block is started, then the false block, and a nested condition is generated at the point where its branch used to be evaluated. Only one of the leaf values is evaluated on any path, as now. After a nested conditional both of its leaves have already gone to the end block, so the enclosing branch must not add a jump of its own; that is why the nested case does nothing more once the recursion returns.

Nesting in the true branch, a ? b ? 1 : 2 : 3, goes through the same step and gets the same saving. Tokens need some care: the reads and the true and false blocks of an inner conditional keep the inner token, while the one variable and the one end block carry the token of the outermost. One small shift is that the end block is now constructed before the true and false blocks instead of after them, although it is still started last. If block numbering follows construction, labels in a printed graph may differ.

The point I would check is conversions. If an inner conditional of one type sits in an outer one of another, an explicit conversion around it is probably a node of its own, in which case the branch is not a conditional and takes the ordinary path with its own variable. If parentheses survive as nodes, a parenthesised branch likewise keeps today's shape, which is correct but not flattened.

A test should pin down the shape as well as the value. For a ? 1 : b ? 2 : 3 it should find three reads into one variable and a single join reached from all three leaves, and the mirrored form should give the same counts. A plain c ? a : b should still give three blocks, one variable and two reads. Running a chain whose conditions and leaves have side effects would confirm that the order holds and that only the chosen leaf is evaluated.

@@ -194,27 +194,50 @@
 
 	/**
 	 * c ? a : b branches on c; each branch sets one variable, which holds the value after the join.
+	 * A branch that is a conditional expression itself, as in c ? a : d ? b : e, sets the same
+	 * variable and goes to the same join, so a chain of any length has one of each.
 	 */
 	public static Expression handleConditionalExp(AConditionalExp node, Context context) {
 		Token token = node.getToken();
 		Variable variable = new SyntheticVariable(token);
+		CommandBlock endBlock = new CommandBlock(token, context);
+		generateConditional(node, context, variable, endBlock);
+		context.startBlock(endBlock);
+		return variable;
+	}
+
+	/**
+	 * Branches on the condition; both branches set the variable and go to the end block, which is
+	 * left for the caller to start.
+	 */
+	private static void generateConditional(AConditionalExp node, Context context, Variable variable,
+			CommandBlock endBlock) {
+		Token token = node.getToken();
 		CommandBlock trueBlock = new CommandBlock(token, context);
 		CommandBlock falseBlock = new CommandBlock(token, context);
-		CommandBlock endBlock = new CommandBlock(token, context);
 		node.getCondition().apply(ConditionGenerator.INSTANCE,
 				new ConditionContext(context, new TrueFalseBlocks(trueBlock, falseBlock), false));
 
 		context.startBlock(trueBlock);
-		Expression trueValue = node.getTrue().apply(ExpressionGenerator.INSTANCE, context);
-		context.addCommand(new Read(token, context, variable, trueValue));
-		context.gotoBlock(endBlock);
+		generateBranch(node.getTrue(), token, context, variable, endBlock);
 
 		context.startBlock(falseBlock);
-		Expression falseValue = node.getFalse().apply(ExpressionGenerator.INSTANCE, context);
-		context.addCommand(new Read(token, context, variable, falseValue));
-		context.gotoBlock(endBlock);
-
-		context.startBlock(endBlock);
-		return variable;
+		generateBranch(node.getFalse(), token, context, variable, endBlock);
+	}
+
+	/**
+	 * One branch of a conditional expression, generated into the current block. A nested
+	 * conditional passes the variable and the end block on to its own branches, which then do the
+	 * jumps; any other expression is read into the variable here.
+	 */
+	private static void generateBranch(PExp exp, Token token, Context context, Variable variable,
+			CommandBlock endBlock) {
+		if (exp instanceof AConditionalExp) {
+			generateConditional((AConditionalExp) exp, context, variable, endBlock);
+		} else {
+			Expression value = exp.apply(ExpressionGenerator.INSTANCE, context);
+			context.addCommand(new Read(token, context, variable, value));
+			context.gotoBlock(endBlock);
+		}
 	}
 }
